The save dialog can enforce one required filename suffix, either by default or per file filter, but many formats have more than one accepted extension, such as "jpg" and "jpeg" or "htm" and "html". Today a user who types a perfectly valid alternate extension is warned that the suffix is wrong and offered a renamed file. In silent mode the extension is simply swapped without asking. Callers need a way to declare extra suffixes that count as correct, both by default and for a given filter. Names ending in any of them should then be approved as typed.

The suffix logic in approveSelection is strict. It asks getRequiredSuffix for the suffix in force. That is the filter's mapped suffix when the current filter has one, and otherwise the default. It then compares that single string to the extension of the selected file with equalsIgnoreCase. Any mismatch leads down one of three paths. On the silent path a mismatched extension is replaced through replaceExtension. When the name has no extension, a NOSUFFIX prompt is shown. When the extension is a different one, a BADSUFFIX prompt offers the name built by setExtensionDefault.

The problem is that "different" here only means "not this one string". With a required suffix of "jpg", a selection of "photo.jpeg" is probably read by getExtension as having the suffix "jpeg". That fails the comparison, so the user sees the bad-suffix warning for a name that is fine. In silent mode it is worse, because the file quietly becomes "photo.jpg" and the user's choice is overridden. The setter's own javadoc calls the default suffix "the default (and only) required filename suffix", so the class has no notion of equivalent extensions at all.

What I want is a second, optional set of suffixes that satisfy the requirement without being the one that gets applied. The required suffix stays the single thing that is appended or substituted when a name does not qualify. The alternates only widen what counts as qualifying. This keeps every existing prompt and message intact, and the alternates do not show up in them. The BADSUFFIX prompt still names the required suffix as the one to use, which is the right hint when a name matches neither.

One option the code suggests is to reuse the existing storage by putting several suffixes into the string held in filterSuffixMap or defaultSuffix. That would break getRequiredSuffix and getDefaultRequiredSuffix for callers that read them back. It would also make setExtensionDefault and replaceExtension receive a compound string. Another option is a varargs overload of setDefaultRequiredSuffix. The one-argument call in the existing test would still resolve to the plain method, but that mixes two concepts into one setter and makes it unclear which argument is applied. Separate setters are clearer. I add setDefaultAlternateSuffixes, setAlternateSuffixes(FileFilter, String...) and a getAlternateSuffixes accessor. These are the names callers will use, and they parallel setDefaultRequiredSuffix and setRequiredSuffix.

Storage mirrors the existing fields. One array holds the default alternates, and a lazily created HashMap from filter to array holds the per-filter alternates, keyed by the filter object just as filterSuffixMap is. Each suffix is trimmed of leading dots with the same StringUtils.ltrim call the required suffixes use, so ".jpeg" and "jpeg" are stored alike. A null element is kept as null and skipped when matching, rather than handed to ltrim. I do not want the behaviour of ltrim on null to matter. A null array is stored as null, and an empty varargs call stores an empty array. Either one clears the alternates.

The pairing rule in getAlternateSuffixes has to follow getRequiredSuffix exactly. Otherwise the alternates could belong to a different suffix than the one being enforced. If the current filter has a non-null entry in filterSuffixMap, the filter's own required suffix is in force, and only that filter's alternates apply. This holds even when it has none, so default alternates never leak onto a filter-specific suffix. In every other case the default alternates apply. Alternates registered for a filter without a required suffix are therefore ignored, and I state that in the javadoc. The getter returns a clone, or an empty array, so callers cannot change the stored arrays or need to check for null.

The matching itself moves into a small private helper, isAcceptedSuffix. It takes the required suffix and the selected suffix. A null selected suffix is rejected first. This keeps the current rule that a name with no extension never matches, which equalsIgnoreCase gives today by returning false for null. A case-insensitive match on the required suffix comes next, then the same comparison over each non-null alternate. In approveSelection only the condition changes, from the direct equalsIgnoreCase to this helper. The branches that follow are untouched, so both prompts and the silent replacement still run exactly as before for names that match nothing.

The existing comment above that condition describes case-insensitivity and the null case, and I extend it so it no longer implies there is a single matching suffix. The comment on the silent path says a mismatched extension is replaced, so "notes.doc" becomes "notes.txt". That stays true, because an accepted alternate never reaches that branch. The class javadoc gains a bullet for alternate suffixes. The javadoc of setDefaultRequiredSuffix loses the words "and only" and points to the alternates, and setRequiredSuffix gains a pointer to the per-filter setter.

Here is a concrete case with a default required suffix "jpg", silent mode off, and no alternates set. Selecting "photo.jpeg" fails equalsIgnoreCase. The selected suffix is not null, so the BADSUFFIX prompt appears and offers the name from setExtensionDefault. Answering NO returns and keeps the dialog open. Under the new lines, with setDefaultAlternateSuffixes("jpeg") called, isAcceptedSuffix returns true. The whole suffix block is skipped and selectedFile stays "photo.jpeg". It then goes straight to approveSelectedFile for the overwrite and parent checks. "PHOTO.JPEG" behaves the same, because the alternate comparison also ignores case.

A second case is the same setup with applyExtensionSilently(true) and a selection of "photo.png". It matches neither "jpg" nor "jpeg", so it takes the silent path as today. The selected suffix is not null, so replaceExtension produces "photo.jpg". The alternates do not change what gets applied. They only spare names that already qualify. A bare "photo" also behaves as before, since the null suffix is rejected before any alternate is consulted.

Filter switching deserves attention, because the lookup happens at approve time. Suppose a filter has a mapped required suffix "html" with alternate "htm", and a default required suffix "txt" has alternate "text". While that filter is current, "page.htm" is accepted and "notes.text" is not, since "text" belongs to the default. When the user switches to a filter with no mapping, the reverse holds. This matches how getRequiredSuffix already follows the current filter. One existing caller maps a suffix per filter through setRequiredSuffix with the filter's extension, and it keeps working unchanged. Nothing is stored for it in the new map, so its alternates are empty.

Nothing else needs to change. The new fields start as null, so every existing caller gets an empty alternate list and the old single-suffix behaviour. The creation, FileSaveDialogFactoryImpl and the other usages do not touch the new setters. No string resources are added, and the overwrite, writability and parent-directory checks in approveSelectedFile are not involved.

A test should pin down several things. With setDefaultRequiredSuffix("wbd") and an alternate registered, a selection ending in that alternate, in either case, must pass approveSelection without a prompt and keep its name. A name with a third extension must still be renamed in silent mode to the required suffix. A bare name must still get the required suffix. getAlternateSuffixes must return trimmed values, an empty array when nothing is set, and only the filter's alternates while a filter with its own required suffix is current. Changing the returned array must not affect a later call.

@@ -23,6 +23,7 @@
  * <li>Prompting the user for overwriting existing files.
  * <li>Prompting the user with option to create unrecognized directories.
  * <li>Permitting enforcement of required filename suffixes.
+ * <li>Permitting alternate suffixes to be accepted in place of a required one.
  * </ul>
  *
  * When overwriting is prohibited or required filename suffix is not applied by
@@ -92,6 +93,18 @@
     private HashMap<FileFilter, String> filterSuffixMap = null;
 
     /**
+     * Additional filename suffixes that are accepted in place of the default
+     * required suffix (without leading '.' characters).
+     */
+    private String[] defaultAlternateSuffixes = null;
+
+    /**
+     * Additional filename suffixes that are accepted in place of the required
+     * suffix of specific filters.
+     */
+    private HashMap<FileFilter, String[]> filterAlternateMap = null;
+
+    /**
      * Controls whether selected filenames are assigned a suffix silently or
      * with a prompt.
      */
@@ -175,7 +188,9 @@
     }
 
     /***************************************************************************
-     * Sets the default (and only) required filename suffix for file selection.
+     * Sets the default required filename suffix for file selection. Names
+     * ending in one of the {@link #setDefaultAlternateSuffixes alternate
+     * suffixes} are also accepted without change.
      * The given suffix will be trimmed of all leading '.' characters, which is
      * the way that {@link #getRequiredSuffix} will return the suffix.
      *
@@ -206,6 +221,9 @@
      * Sets the required filename suffix for a specific file filter. The given
      * suffix will be trimmed of all leading '.' characters, which is the way
      * that {@link #getRequiredSuffix} will return the suffix.
+     *
+     * Alternate suffixes for the same filter are set with {@link
+     * #setAlternateSuffixes}.
      *
      * @param suffix The required filename suffix to use for the given filter.
      * @param filter The filter to map to the given suffix.
@@ -248,6 +266,65 @@
     }
 
     /***************************************************************************
+     * Sets the filename suffixes that are accepted in place of the default
+     * required suffix. A selected name that ends in one of these suffixes is
+     * approved as it is, rather than being given the required suffix. Each
+     * suffix will be trimmed of all leading '.' characters. Passing no
+     * suffixes clears any alternates set earlier. Alternates only apply when
+     * a default required suffix has been set.
+     *
+     * @param suffixes The alternate suffixes to accept.
+     **************************************************************************/
+    public void setDefaultAlternateSuffixes(String... suffixes)
+    {
+        defaultAlternateSuffixes = trimSuffixes(suffixes);
+    }
+
+    /***************************************************************************
+     * Sets the filename suffixes that are accepted in place of the required
+     * suffix of a specific file filter. They only apply while the filter is
+     * current and has a suffix mapped with {@link #setRequiredSuffix}. Each
+     * suffix will be trimmed of all leading '.' characters.
+     *
+     * @param filter The filter whose required suffix the alternates extend.
+     * @param suffixes The alternate suffixes to accept.
+     **************************************************************************/
+    public void setAlternateSuffixes(
+        FileFilter filter,
+        String... suffixes)
+    {
+        if (filterAlternateMap == null)
+            filterAlternateMap = new HashMap<FileFilter, String[]>();
+        filterAlternateMap.put(filter, trimSuffixes(suffixes));
+    }
+
+    /***************************************************************************
+     * Gets the alternate suffixes that go with {@link #getRequiredSuffix} for
+     * the currently selected file filter. When the current filter has its own
+     * required suffix, only that filter's alternates apply; otherwise the
+     * default alternates are returned. The suffixes are returned without
+     * leading '.' characters, and an empty array is returned when there are
+     * none.
+     *
+     * @return A copy of the alternate suffixes for the current filter.
+     **************************************************************************/
+    public String[] getAlternateSuffixes()
+    {
+        String[] suffixes = defaultAlternateSuffixes;
+        FileFilter filter = getFileFilter();
+
+        if (filterSuffixMap != null && filterSuffixMap.get(filter) != null)
+        {
+            // The filter's own required suffix is in force, so the default alternates do not
+            // apply to it.
+            suffixes = (filterAlternateMap == null)
+                    ? null : filterAlternateMap.get(filter);
+        }
+
+        return (suffixes == null) ? new String[0] : suffixes.clone();
+    }
+
+    /***************************************************************************
      * Sets the way that overwriting of an existing filename is handled.
      *
      * @param overwriteMode The overwrite mode to set.
@@ -323,9 +400,10 @@
             String selectedSuffix =
                     FileSysUtils.getExtension(selectedFile);
 
-            // The comparison ignores case, so "Report.TXT" satisfies "txt". A name with no
-            // extension gives a null selectedSuffix, which never matches.
-            if (!requiredSuffix.equalsIgnoreCase(selectedSuffix))
+            // The comparison ignores case, so "Report.TXT" satisfies "txt". An alternate suffix
+            // for the current filter also satisfies it. A name with no extension gives a null
+            // selectedSuffix, which never matches.
+            if (!isAcceptedSuffix(requiredSuffix, selectedSuffix))
             {
                 // Apply the suffix (silently or with a prompt).
 
@@ -683,4 +761,54 @@
         // Reaching this point means every check passed or the user confirmed each warning.
         return true;
     }
+
+    /***************************************************************************
+     * Tests whether a selected filename suffix satisfies the required suffix,
+     * either by matching it or by matching one of the alternates for the
+     * current filter. The comparison ignores case.
+     *
+     * @param requiredSuffix The required suffix in force.
+     * @param selectedSuffix The suffix of the selected file, or null.
+     * @return <code>true</code> if the selected suffix is accepted.
+     **************************************************************************/
+    private boolean isAcceptedSuffix(String requiredSuffix, String selectedSuffix)
+    {
+        // A name without an extension never satisfies a required suffix.
+        if (selectedSuffix == null)
+            return false;
+
+        if (requiredSuffix.equalsIgnoreCase(selectedSuffix))
+            return true;
+
+        for (String alternate : getAlternateSuffixes())
+        {
+            if (alternate != null && alternate.equalsIgnoreCase(selectedSuffix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /***************************************************************************
+     * Trims all leading '.' characters from each of the given suffixes. Null
+     * elements are kept as null and are skipped when matching.
+     *
+     * @param suffixes The suffixes to trim, or null.
+     * @return A new array of trimmed suffixes, or null if none was given.
+     **************************************************************************/
+    private static String[] trimSuffixes(String[] suffixes)
+    {
+        if (suffixes == null)
+            return null;
+
+        String[] trimmed = new String[suffixes.length];
+
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if (suffixes[i] != null)
+                trimmed[i] = StringUtils.ltrim(suffixes[i], ".");
+        }
+
+        return trimmed;
+    }
 }
